When two or more Bluetooth headsets are connected, CallConnectionS forgets which one the user picked. Every automatic selection, such as the one made when the call becomes active, takes the first headset the system lists, so audio can jump to the wrong one. If the picked headset drops out and returns while another has taken over, audio never moves back. Please make automatic Bluetooth selection prefer the most recently picked headset that is available, return to a picked headset when it reconnects, and forget the picks on disconnect. With no pick, behaviour should stay as it is.

The weakness sits in how setAudioDevice treats a missing address. For AudioDeviceType.BLUETOOTH it filters the available devices by bluetoothDeviceTypes. With an address it looks for an exact match, and without one it takes availableDevices.firstOrNull(). The address is used for that one lookup and then dropped, so nothing in the selection path knows later that the user had a preference between two headsets.

Automatic selections always come without an address. setCallState ends its in-call branch with setAudioDevice(getAudioDeviceType(), null, null), and the comment on the debounced path says the same about its null address. The in-call branch serves both STARTED and ACTIVE, so it runs at least twice in a call that passes through both states. A headset picked between those two states is therefore open to being replaced by the second pass.

Take headsets X and Y, listed by the system in that order, and suppose the user picks Y during STARTED. The call then becomes ACTIVE and, assuming getAudioDeviceType() answers BLUETOOTH, the null address resolves to X today and audio leaves Y. With the picks remembered, the same call finds Y at the front of the remembered addresses, sees it in the list and selects it.

The second half of the problem is in the Bluetooth receiver. On a connect, onProfileStateChanged reselects only when the current type is not BLUETOOTH. Suppose Y drops out and the reselection lands on X. The current type is still BLUETOOTH, so when Y comes back the event is ignored and the call stays on X. Remembering the pick is not enough here, because nothing would ask for a new selection.

I want to keep the picks in most-recent-first order rather than store a single address. If the user has picked Z, then Y, and Y disappears, Z is a better guess than whatever the system happens to list first. The cost is small: a repeated pick moves its address to the front, so the list never holds an address twice. When none of the remembered headsets is available, the lookup ends in firstOrNull() on the same filtered list, which is exactly today's answer.

Only a selection that carries an address counts as a pick. Reselections carry null, so falling back to X does not turn X into a preference, and Y stays at the front while it is away. An address that matches no device still yields null, and since the bookkeeping happens inside the audioDeviceInfo != null block, an unknown address is neither routed, posted nor remembered. That keeps the present contract for explicit requests.

For the return of a headset, the receiver needs to know whether the current Bluetooth device is the latest pick. I could read audioManager.communicationDevice, but when audioModeAllowed is false the choice is posted without changing the system route, so the two can disagree. The receiver already bases its decision on the posted device, so I track the address of the Bluetooth device that was posted last. setAudioDevice updates it, and so does getActiveDevice, because that method posts to the same LiveData.

With that address available, a connect reselects in two cases: Bluetooth is not current, as now, or Bluetooth is current but the latest pick is some other headset. If no headset was ever picked, the second case is false, so a connect while on Bluetooth is ignored as before. The disconnect rule stays as it is and reselects only when Bluetooth is current.

I considered comparing the BluetoothDevice argument of the receiver with the remembered address and reacting only to the right headset. I prefer not to, because the remembered strings come from AudioDeviceInfo.address, and I am not sure the platform formats both addresses identically on every version. Comparing AudioDeviceInfo addresses only with each other avoids that question. The price is that an unrelated headset connecting while the pick is away schedules one extra reselection, which chooses among the available headsets by the same rule.

The returning headset goes through setAudioDeviceWithDelay like every other event. A separate job that only restores the headset could cancel a pending full reselection, for example one caused by a wired plug, and lose it. The delay also gives the new device time to appear among the available devices. The type is still decided by getAudioDeviceType(), so a return does not force Bluetooth if that method prefers something else by then. The picks are read when the job runs, so a headset picked during the wait is respected too.

The picks need a clear end. The branch for states other than STARTED and ACTIVE is tempting, but its own comment says that every other state lands there, including repeated ones. Clearing there could lose a pick made before the call starts or during an intermediate state. disconnect() is the point where the connection is torn down and the pending job is cancelled, so that is where the picks go as well.

setAudioDevice may run from the delayed job or directly from a caller, possibly on different threads. I keep the addresses in an immutable list that is replaced as a whole and marked @Volatile, so a reader sees either the old order or the new one and never a half-updated list. Two truly simultaneous picks could still lose one of them, but picks are user actions, so I do not think a lock is worth it.

One difference is visible to callers: setAudioDevice with BLUETOOTH and a null address no longer always means the first listed headset once a pick exists. That is the purpose of the work, and the KDoc has to say so, along with the comments on the receiver and the delayed path that describe the old rule. The constructor keeps its four parameters, so CallConnectionRepository creates the connection as it does now. The headphones, handset and speaker lookups are not involved.

Tests should pin down the selection order first. With X and Y available, a null address gives X before any pick and Y after Y is picked. With Y gone it gives X, and with Y back it gives Y again. At the receiver level, a connect while on X should schedule a reselection if Y was the latest pick, and should do nothing if no pick was made. Two more cases are worth having: an unknown address leaves the remembered order alone, and after disconnect() a null address gives X again.

@@ -6,6 +6,8 @@
  * Receivers do not switch at once: each goes through setAudioDeviceWithDelay, which cancels the
  * pending job and reapplies after 500 ms. Every selection is posted to audioDeviceLiveData, and
  * the route mask and Bluetooth list are rebuilt from availableCommunicationDevices on each call.
+ * Bluetooth headsets picked by address are remembered until disconnect, so later automatic
+ * selections return to the latest one available instead of the first one the system lists.
  */
 package net.evvotec.anymeeting.meeting.data.datasource.calls
 
@@ -74,6 +76,12 @@
      */
     private var audioDeviceJob: Job? = null
 
+    /**
+     * Outlives single selections, so that reselection after a plug, a reconnect or a call state
+     * change can honour the headset the user picked earlier.
+     */
+    private val bluetoothChoices = BluetoothChoices()
+
     private val wiredHeadPhonesConnectReceiver =
         object : WiredHeadphonesConnectBroadcastReceiver() {
             // A plug always triggers reselection, but an unplug does so only when the current
@@ -91,19 +99,18 @@
         }
 
     private val connectionReceiver = object : BluetoothConnectBroadcastReceiver() {
-        // The profile and device arguments are ignored; a connect reselects unless Bluetooth is
-        // already current, and a disconnect reselects only when it is.
+        // The profile and device arguments are ignored. A connect reselects when Bluetooth is not
+        // current, or when it is current on a headset other than the latest picked one, which may
+        // be the one coming back. A disconnect reselects only when Bluetooth is current.
         override fun onProfileStateChanged(profile: Int, isConnected: Boolean, device: BluetoothDevice?) {
-            if (isConnected) {
-                val audioDevice = audioDeviceSource.value
-                if (audioDevice?.type != AudioDeviceType.BLUETOOTH) {
-                    setAudioDeviceWithDelay()
-                }
+            val isBluetoothCurrent = audioDeviceSource.value?.type == AudioDeviceType.BLUETOOTH
+            val shouldReselect = if (isConnected) {
+                !isBluetoothCurrent || bluetoothChoices.isLatestMissing()
             } else {
-                val audioDevice = audioDeviceSource.value
-                if (audioDevice?.type == AudioDeviceType.BLUETOOTH) {
-                    setAudioDeviceWithDelay()
-                }
+                isBluetoothCurrent
+            }
+            if (shouldReselect) {
+                setAudioDeviceWithDelay()
             }
         }
     }
@@ -115,8 +122,8 @@
 
     /**
      * Debounces bursts: with events at 0 ms and 300 ms, the first job is cancelled and a single
-     * setAudioDevice runs near 800 ms. The null address makes BLUETOOTH pick the first available
-     * device.
+     * setAudioDevice runs near 800 ms. The null address makes BLUETOOTH follow the remembered
+     * choices. They are read when the job runs, so a headset picked during the wait counts too.
      */
     private fun setAudioDeviceWithDelay() {
         audioDeviceJob?.cancel()
@@ -152,6 +159,10 @@
             device.productName.toString(),
             device.address
         )
+        if (type == AudioDeviceType.BLUETOOTH) {
+            // The system may have routed here by itself, so this is not a choice of the user.
+            bluetoothChoices.onDevicePosted(device.address, isChosen = false)
+        }
         // postValue delivers later on the main thread, so a read of the LiveData right after this
         // may still see the old value.
         audioDeviceLiveData.postValue(audioDevice)
@@ -159,11 +170,13 @@
     }
 
     /**
-     * Cancelling here stops a debounced switch from firing after the connection is torn down.
+     * Cancelling here stops a debounced switch from firing after the connection is torn down. The
+     * picked headsets are forgotten too, so they never influence a later call.
      */
     override fun disconnect() {
         super.disconnect()
         audioDeviceJob?.cancel()
+        bluetoothChoices.clear()
     }
 
     /**
@@ -203,6 +216,10 @@
      * The name argument is unused. HEADPHONES falls back to the earpiece, yet the posted device
      * keeps type HEADPHONES with the earpiece's name. If nothing matches, such as an unknown
      * Bluetooth address, routing is unchanged and nothing is posted.
+     *
+     * BLUETOOTH with an address selects that headset and remembers it as the latest choice.
+     * BLUETOOTH without an address selects the most recently chosen headset that is available, or
+     * the first available one when none of the chosen headsets is present.
      */
     override fun setAudioDevice(type: AudioDeviceType, name: String?, address: String?) {
         val devices = audioManager.availableCommunicationDevices
@@ -211,17 +228,15 @@
             AudioDeviceType.HEADPHONES -> devices.findFirstDeviceByType(headphonesDeviceTypes)
                 ?: devices.findFirstDeviceByType(handsetDeviceTypes)
             AudioDeviceType.SPEAKER -> devices.findFirstDeviceByType(speakerDeviceTypes)
-            AudioDeviceType.BLUETOOTH -> {
-                val availableDevices = devices.filterDevicesByType(bluetoothDeviceTypes)
-                if (address == null) {
-                    availableDevices.firstOrNull()
-                } else {
-                    availableDevices.find { it.address == address }
-                }
-            }
+            AudioDeviceType.BLUETOOTH -> findBluetoothDevice(devices, address)
             else -> null
         }
         if (audioDeviceInfo != null) {
+            if (type == AudioDeviceType.BLUETOOTH) {
+                // Automatic selections pass no address, so a fallback headset never becomes a
+                // choice and the picked one keeps its place while it is away.
+                bluetoothChoices.onDevicePosted(audioDeviceInfo.address, isChosen = address != null)
+            }
             // When audio mode is not allowed, the choice is still posted but the system route is
             // not changed.
             if (audioStreamManager.audioModeAllowed.value) {
@@ -248,12 +263,15 @@
                 bluetoothUtil.register(connectionReceiver)
 
                 // This applies the device straight away after registration; only later receiver
-                // events use the delay.
+                // events use the delay. It runs for STARTED and again for ACTIVE; when the type is
+                // BLUETOOTH, a headset picked in between is kept, because the null address follows
+                // the remembered choices.
                 setAudioDevice(getAudioDeviceType(), null, null)
             }
             else -> {
                 // Every state other than STARTED and ACTIVE lands here, including repeated ones,
-                // which is why the receivers are guarded below.
+                // which is why the receivers are guarded below. For the same reason the picked
+                // Bluetooth headsets are not forgotten here but only in disconnect.
                 audioStreamManager.setAudioMode(AudioManager.MODE_NORMAL)
 
                 // Unregister only receivers that are currently registered
@@ -288,4 +306,71 @@
     private fun List<AudioDeviceInfo>.filterDevicesByType(types: Array<Int>) = filter { deviceInfo ->
         types.any { it == deviceInfo.type }
     }
+
+    /**
+     * A given address must match exactly and yields null otherwise, so an explicit request never
+     * lands on another headset. Without an address the remembered choices decide.
+     */
+    private fun findBluetoothDevice(devices: List<AudioDeviceInfo>, address: String?): AudioDeviceInfo? {
+        val headsets = devices.filterDevicesByType(bluetoothDeviceTypes)
+        return if (address == null) {
+            bluetoothChoices.findPreferred(headsets)
+        } else {
+            headsets.find { it.address == address }
+        }
+    }
+
+    /**
+     * Keeps the addresses of the picked Bluetooth headsets, latest first, and the address of the
+     * Bluetooth device posted last. Only addresses taken from AudioDeviceInfo are compared with
+     * each other.
+     *
+     * The fields are volatile and the list is replaced as a whole, because the delayed job may
+     * read it on another thread than the one that handles a pick.
+     */
+    private class BluetoothChoices {
+
+        @Volatile
+        private var chosenAddresses: List<String> = emptyList()
+
+        @Volatile
+        private var postedAddress: String? = null
+
+        /**
+         * Picking a headset again moves it to the front: with Z picked before Y, picking Z once
+         * more gives the order Z, Y.
+         */
+        fun onDevicePosted(address: String, isChosen: Boolean) {
+            postedAddress = address
+            if (isChosen) {
+                chosenAddresses = listOf(address) + chosenAddresses.filter { it != address }
+            }
+        }
+
+        /**
+         * Returns the most recently picked headset found in the list, otherwise the first entry of
+         * the list, or null when the list is empty.
+         */
+        fun findPreferred(headsets: List<AudioDeviceInfo>): AudioDeviceInfo? {
+            for (address in chosenAddresses) {
+                val headset = headsets.find { it.address == address }
+                if (headset != null) return headset
+            }
+            return headsets.firstOrNull()
+        }
+
+        /**
+         * True when a headset was picked but another one was posted last, which happens after the
+         * picked one dropped out. Always false when nothing was picked.
+         */
+        fun isLatestMissing(): Boolean {
+            val latestAddress = chosenAddresses.firstOrNull()
+            return latestAddress != null && latestAddress != postedAddress
+        }
+
+        fun clear() {
+            chosenAddresses = emptyList()
+            postedAddress = null
+        }
+    }
 }
